When a title, short title or keywords value comes from the portlet info or the portlet name rather than from the properties, the bundle answers getString for that key, yet containsKey reports it as absent and neither getKeys nor keySet lists it. With an empty properties stream the bundle lists no keys at all, even though it serves a title and a short title. Code that checks containsKey before reading, or that walks the keys, therefore misses these values. The bundle should report every key it can actually answer, and still include keys from any parent bundle.

Today init resolves three values and caches them in _title, _shortTitle and _keywords. handleGetObject answers the three standard keys from those fields, and hands everything else to the properties, along with any of the three still null. Nothing else is overridden. So the key-related methods come straight from PropertyResourceBundle. They only know the keys that were in the stream.

This gives an inconsistency that is easy to hit. The resolver builds bundles from an empty stream when no resource file exists and then calls init with the portlet name and portlet info. Take init("WeatherPortlet", info) where the info has the title "Weather" and no short title or keywords. getString(TITLE) returns "Weather" and getString(SHORT_TITLE) returns "Weather" too. But containsKey(TITLE) returns false, because ResourceBundle.containsKey consults handleKeySet, which is the properties' key set, and that set is empty. getKeys() yields nothing. A caller that guards with containsKey, or that copies the bundle's entries, loses the title entirely.

The fix belongs in the key set. I override handleKeySet to start from super.handleKeySet() and add TITLE, SHORT_TITLE and KEYWORDS whenever the matching cached field is non-null. That mirrors handleGetObject exactly. A non-null field means the override answers the key. A null field means the lookup falls through to the properties, and then the key is in the set only if the properties already had it. ResourceBundle.keySet and containsKey build on handleKeySet, so both become consistent with one method.

getKeys needs its own override. PropertyResourceBundle implements it from its internal lookup map plus the parent's keys, not from handleKeySet, so the extra keys would not appear otherwise. I rebuild it from handleKeySet() and then add every key from parent.getKeys() when parent is set, returning Collections.enumeration over the result. Keeping the parent keys matters, because the superclass includes them and callers may rely on that. I use a LinkedHashSet so the bundle's own keys come first and duplicates shared with the parent appear once. The order of getKeys was never specified, so only membership counts.

I could override containsKey alone, but that would leave keySet and getKeys still missing the values, which is half a fix. I could also put the resolved values into the properties map itself, but that map is private to PropertyResourceBundle and not reachable from here. Deriving the keys from the cached fields keeps handleGetObject as the single source for which keys exist.

Edge cases. Before init runs, all three fields are null, so handleKeySet equals the properties' set and nothing changes for an uninitialised bundle. The javadoc on init already describes that state for lookups, and I extend it to cover key listings. _title is never null after init, because it falls back to portletName, unless portletName itself is null. _shortTitle follows _title. _keywords stays null when found nowhere, so KEYWORDS is listed only if some source supplied it. That matches getString, which would throw MissingResourceException for it unless a parent has it. The class header comment gets a sentence saying the three keys are reported once resolved.

Under the new code, the example above gives containsKey(TITLE) true, containsKey(SHORT_TITLE) true and containsKey(KEYWORDS) false. getKeys yields javax.portlet.title and javax.portlet.short-title. Take a second case: properties containing only javax.portlet.keywords=sun, initialised with null portlet info and the name "P". getKeys now yields the keywords key from the properties, plus the title and short-title keys resolved to "P". Before, it yielded only the keywords key. getString results are unchanged in both cases, and so is every caller that only reads values.

A test should pin down several things. First, an uninitialised bundle lists exactly its property keys. Second, after init on an empty stream with an info title, containsKey is true for title and short title and false for keywords. Third, getKeys and keySet agree with containsKey. Fourth, a key present only in a parent bundle still appears in getKeys and appears only once when both have it. The new code needs imports for Collections, Enumeration, LinkedHashSet and Set.

@@ -3,7 +3,9 @@
  * title, short title and keywords. init must be called after construction. It resolves each value
  * from the properties first, then from the PortletInfoType, with the title finally falling back to
  * the portlet name and the short title to the title. handleGetObject then serves those cached
- * values and passes every other key, and any of the three still null, to the properties.
+ * values and passes every other key, and any of the three still null, to the properties. The key
+ * set and getKeys report each of the three keys whenever a value for it was resolved, so
+ * containsKey and key enumeration agree with getString.
  */
 package com.ralnoro.portlet.container.client.impl;
 
@@ -14,7 +16,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.PropertyResourceBundle;
+import java.util.Set;
 
 public class PortletResourceBundle extends PropertyResourceBundle
 {
@@ -41,7 +47,7 @@
 
     /**
      * Before init runs, all three cached fields are null, so lookups of these keys go straight to
-     * the properties.
+     * the properties, and the key set lists them only when the properties contain them.
      */
     public void init(String portletName, PortletInfoType portletInfoType)
     {
@@ -80,6 +86,44 @@
         }
 
         return retval;
+    }
+
+    /**
+     * Adds the three standard keys to the properties' keys whenever init resolved a value for
+     * them, matching what handleGetObject answers.
+     */
+    protected Set<String> handleKeySet()
+    {
+        Set<String> retval = new LinkedHashSet<String>(super.handleKeySet());
+
+        if (_title != null)
+        {
+            retval.add(TITLE);
+        }
+        if (_shortTitle != null)
+        {
+            retval.add(SHORT_TITLE);
+        }
+        if (_keywords != null)
+        {
+            retval.add(KEYWORDS);
+        }
+        return retval;
+    }
+
+    public Enumeration<String> getKeys()
+    {
+        Set<String> keys = new LinkedHashSet<String>(handleKeySet());
+
+        if (parent != null)
+        {
+            Enumeration<String> parentKeys = parent.getKeys();
+            while (parentKeys.hasMoreElements())
+            {
+                keys.add(parentKeys.nextElement());
+            }
+        }
+        return Collections.enumeration(keys);
     }
 
     private String getShortTitle(PortletInfoType portletInfoType)
